The sync screen tests only ever look at the screen while records are pending or right after a sync in the same session. Two things a field worker sees every day go unchecked. One is whether the "Last sync" date survives leaving and reopening the screen after a successful sync. The other is what the screen shows when the phone holds only records that are already synced.

The suite should cover both. The reopened screen must show the same sync date and nothing left to upload. A screen with only synced records must show its empty state with no AWC rows and no sync date yet.

The successful-upload test ends in two ways. It waits for `binding.noData` to become visible and checks that `lastSyncDate` starts with "Last sync: 20". It then compares the server's download and the local tables. The screen itself is never opened again. If the fragment only kept the date in memory, or reset it from stale state on the next load, that test would still pass, even though a worker returning to the screen would see "Not synced yet" after a good sync.

The emptied-list wait is also a weak check. It looks only at `noData`'s visibility. If the list stayed visible with leftover row views next to the empty message, the wait would still succeed. `rows()` already returns nothing when the list is hidden and reads the attached children otherwise. So "noData visible and `rows()` empty" says what an emptied screen means, whichever way the fragment hides the list.

I want one private helper for that combined condition, `emptyShown()`. Three waits need it: the existing emptied-list wait, the wait after reopening, and a new test. It reads `binding`, so like `rows()` it depends on `open()` having run. `waitFor` already takes lambdas that return a boolean, so a method reference `this::emptyShown` fits. Copying the two-part condition into three places would invite the copies to drift apart.

For the reopen check, I keep the date text that the first test already reads. It becomes a local `lastSync`, and the existing prefix assertion now runs on that local with the text as its failure message, so the check stays as strict as before. After the final `pwTrigger_` assertion, the test calls `open()` again. It then waits until the fresh binding shows the empty state and `lastSyncDate` equals `lastSync`. I wait on both rather than asserting the date once the list is empty. The counts load asynchronously, and the date may be filled in on a different beat than the list. If the screen never shows the old date, the wait fails instead of reading the label too early. An example: suppose the sync leaves "Last sync: 20…" (the run's time). Today the test stops there. With the change, the reopened screen must show exactly that string and no AWC rows.

The new test seeds Asha in 0810101 and Meena in 0810102, both `DataStatus.SYNCED`, and opens the screen. Nothing is uploaded, so the server state does not matter and the server is not touched. The test waits for `emptyShown()` and asserts that `pending()` is 0. Seeded synced rows should not count as pending, and this makes the test's own setup explicit. It also asserts that `lastSyncDate` reads "Not synced yet", because having records on the phone is not the same as having synced from it. In the current suite nothing asserts that an AWC with only synced records gets no row. The first test only shows Ward 2 counting Meena and not Rani's call.

An edge case is ordering between tests. The failed-upload test stops and resets the server, and the new test makes no network call, so it depends on neither. The setup logs in as aww101 before each test, and the new test relies on that as the others do. The last sync date is probably stored per login or in preferences that the test app clears between tests. That still has to hold for "Not synced yet" to be right in the new test, just as the other two tests already rely on it at their start.

The file header describes "the other" test as if there were only two. I rewrite it to mention the reopen check in the first test, call the failure test "another", and describe the third. No existing check is dropped. The emptied-list wait only becomes stricter, and the date prefix assertion keeps its exact prefix.

@@ -1,9 +1,10 @@
 /*
  * Drives the sync screen opened from home's toolbar with aww101 logged in. Records are seeded
  * straight into the app's database. One test uploads new, updated and already synced records, then
- * checks through the server's own download that they arrived and replaced the local rows. The
- * other has the server refuse a record and then stops the server, and checks that nothing is
- * marked synced either time.
+ * checks through the server's own download that they arrived and replaced the local rows, and
+ * that reopening the screen keeps the sync date. Another has the server refuse a record and then
+ * stops the server, and checks that nothing is marked synced either time. A third opens the screen
+ * with only synced records and checks its empty state.
  */
 package in.obrovo.pc.ui.sync;
 
@@ -102,9 +103,10 @@
         // Every uploaded table is back to dataStatus 0, the pending call's pw_trigger row
         // included.
         assertEquals(0, pending());
-        TestApp.waitFor("the emptied list", () -> binding.noData.getVisibility() == View.VISIBLE);
+        TestApp.waitFor("the emptied list", this::emptyShown);
         // Only the prefix is checked because the date is the time of the run.
-        assertTrue(binding.lastSyncDate.getText().toString().startsWith("Last sync: 20"));
+        String lastSync = binding.lastSyncDate.getText().toString();
+        assertTrue(lastSync, lastSync.startsWith("Last sync: 20"));
         // The server holds them: its download returns them, and they replaced the local rows.
         BenefDownloadModel server = TestApp.repository().getApiHelper().download()
                 .subscribeOn(Schedulers.io()).blockingGet().getData();
@@ -120,6 +122,11 @@
         assertEquals(4, db().beneficiaryDao().getAllBeneficiaries().size());
         // Rani's call is still there exactly once after the sync.
         assertEquals(1, db().pwTriggerDao().pwTrigger_(rani.getBeneficiaryId()).size());
+
+        // Reopening the screen keeps the date of this sync and still lists nothing to upload.
+        open();
+        TestApp.waitFor("the reopened screen", () -> emptyShown()
+                && lastSync.equals(binding.lastSyncDate.getText().toString()));
     }
 
     @Test
@@ -158,6 +165,18 @@
         }
     }
 
+    @Test
+    public void nothingPendingShowsEmptyStateAndNoSyncDate() {
+        // Only synced records, in both of aww101's AWCs: nothing for the screen to list.
+        woman("Asha", "0810101", DataStatus.SYNCED);
+        woman("Meena", "0810102", DataStatus.SYNCED);
+        open();
+        TestApp.waitFor("the empty state", this::emptyShown);
+        assertEquals(0, pending());
+        // Holding synced records is not the same as having synced from this phone.
+        assertEquals("Not synced yet", binding.lastSyncDate.getText().toString());
+    }
+
     /**
      * Launches home and opens the sync screen from its toolbar menu, keeping that screen's
      * binding.
@@ -183,4 +202,9 @@
         }
         return rows;
     }
+
+    /** True once the screen shows its empty message and no AWC rows. */
+    private boolean emptyShown() {
+        return binding.noData.getVisibility() == View.VISIBLE && rows().isEmpty();
+    }
 }
